Startup tasks held back until the user accepts the privacy terms come out of the pending queue in exactly the order in which they happened to be added. A held task cannot say that it should come out ahead of the others, as crash reporting should, or that it can wait until the end. Let each task state its place among the held tasks. Draining should then return them by that place, with tasks of equal place in the order they were added. Tasks that state nothing must come out as they do today.

The queue exists for one moment: the user agrees, and everything held back is released together. At that point drainTasks walks pendingTasks, copies each entry into result, clears the shared list and returns the copy. The order of the returned list is therefore the order in which tasks were added, and nothing on the task can influence it.

That order is mostly an accident. As the header says, a task adds itself to the list when it runs before agreement, so its position reflects when it got its turn to run. For tasks that run in the background, that probably differs between launches. A crash reporting task, which is most useful before the other work starts, may sit behind several tasks that it ought to cover. Heavy, unimportant work may equally land at the front.

I want the task itself to carry this information, because the task's author knows whether it is urgent. Several classes extend PrivacyTask, among them InitPluginTask and BuglyTask, and none of them should need touching to keep working. So I add a protected pendingOrder method with a default body that returns ORDER_DEFAULT. An abstract method would break every existing subclass, while a concrete one leaves them all valid and at the same value.

A constructor argument is the obvious alternative, since the start type is already passed that way. I prefer the method for two reasons. A subclass that relies on the default start type would have to spell it out just to reach the second argument. Two adjacent int parameters are also easy to swap without the compiler noticing. Overriding one small method reads clearly and leaves the constructors as they are.

The values are plain ints, with three named ones on the queue class: ORDER_EARLY is -100, ORDER_DEFAULT is 0 and ORDER_LATE is 100. Smaller comes out first. The gaps leave room for a task that has to sit between two groups, which an enum would not allow without a new entry each time. The comparator uses Integer.compare and not subtraction, so an extreme value such as Integer.MIN_VALUE cannot overflow and end up at the wrong end.

Sorting happens in drainTasks and not at insertion. The shared list keeps its plain added-in-order meaning, and the ordering rule lives in the one place where order matters. Collections.sort is stable, which is what makes the default safe: when every task returns 0, every comparison is a tie and the result is the same sequence as before. The caller still receives a fresh ArrayList that it can change freely, and the logged size is the same number.

Take three tasks added as A, B, C, where only B asks for ORDER_EARLY. Today the returned list is A, B, C. With the sort, the keys are 0, -100, 0, so the list is B, A, C, and A stays ahead of C because they tie. Take another case, L added first with ORDER_LATE and then A with the default. Today that gives L, A; afterwards it gives A, L. An empty queue still gives an empty list, since sorting nothing is harmless.

I place the sort after pendingTasks.clear() on purpose. A task added between the copy and the clear would be wiped without being handed out, and calling overridable methods inside that gap would only make it longer. Sorting the private copy once the shared list is already empty leaves that stretch exactly as it is. I am not trying to settle thread safety of the list here; that is a separate question from ordering.

There is a limit to what this promises, and the comment on the method should state it. The order governs how tasks are handed out, not when they finish. StartupTaskRegistry passes the drained list to addPrivacyTasks and loops over it, so it probably schedules in the order given, but background tasks may still overlap once started. A task that truly depends on another having completed needs something stronger. I also have to check that InitTask does not already declare a method called pendingOrder, because the new one would then override it. The header and the @return text describe the drained list, so both need to mention the order.

Tests should pin down four things: tasks that all keep the default come out in the order they were added; an early task added last comes out first; a late task added first comes out last; and two tasks with the same non-default value keep their relative order. One more check is worth having, that a second drain right after the first returns an empty list, so that ordering has not disturbed the rule that each task is handed out once.

@@ -1,8 +1,9 @@
 /*
  * Holds back startup tasks until the user has agreed to the privacy terms. A PrivacyTask that runs
  * before agreement adds itself to a static pending list instead of doing its work.
- * StartupTaskRegistry later empties that list with drainTasks and schedules each task again. If
- * agreement is present by then, runTask is finally called.
+ * StartupTaskRegistry later empties that list with drainTasks and schedules each task again. The
+ * tasks are handed out by their pendingOrder, and in the order they were added where that is equal.
+ * If agreement is present by then, runTask is finally called.
  */
 package com.dorvinia.cylavik.startup;
 
@@ -14,6 +15,8 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,31 @@
      * 待执行的任务列表
      */
     private static List<PrivacyTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * 同意隐私协议后优先取出
+     */
+    public static final int ORDER_EARLY = -100;
+
+    /**
+     * 默认顺序，按加入的先后取出
+     */
+    public static final int ORDER_DEFAULT = 0;
+
+    /**
+     * 同意隐私协议后靠后取出
+     */
+    public static final int ORDER_LATE = 100;
+
+    /**
+     * 按pendingOrder从小到大排序
+     */
+    private static final Comparator<PrivacyTask> BY_PENDING_ORDER = new Comparator<PrivacyTask>() {
+        @Override
+        public int compare(PrivacyTask left, PrivacyTask right) {
+            return Integer.compare(left.pendingOrder(), right.pendingOrder());
+        }
+    };
 
     /**
      * 需要在同意隐私协议后执行的任务
@@ -51,6 +79,18 @@
         }
 
         public abstract boolean runTask() throws PackageManager.NameNotFoundException;
+
+        /**
+         * 在待执行队列中的取出顺序，值越小越先取出
+         * Only the order in which drainTasks hands tasks out is affected. Async tasks may still
+         * overlap once they are scheduled, so this is no guarantee that an earlier task has
+         * finished. The value must not change while the task is pending.
+         *
+         * @return ORDER_EARLY, ORDER_DEFAULT, ORDER_LATE or any value in between
+         */
+        protected int pendingOrder() {
+            return ORDER_DEFAULT;
+        }
 
         @Override
         protected boolean execute() throws PackageManager.NameNotFoundException {
@@ -91,7 +131,7 @@
 
     /**
      * 获取任务并清空队列
-     * @return 任务列表
+     * @return 任务列表，按pendingOrder从小到大排列，相同时保持加入的先后顺序
      */
     public static List<PrivacyTask> drainTasks() {
         // The copy is returned and the shared list is cleared, so each queued task is handed out
@@ -102,6 +142,10 @@
             result.add(task);
         }
         pendingTasks.clear();
+        // Sort the copy only after the shared list is cleared, so that the time between copying and
+        // clearing stays short. The sort is stable: tasks with equal order keep the order in which
+        // they were added.
+        Collections.sort(result, BY_PENDING_ORDER);
 
         Logz.tag(TAG).i("getgetTasks size:%s", result.size());
         BlockTracer2.exit(228973);
